The wallet delegate ignores the relay connection state. When the connection drops and comes back, the app never re-checks the session, so a session deleted or updated while offline can leave a stale address on screen. When a signing request expires while the relay is down, the user is told the request expired, which suggests they ignored it, when the real cause was the lost connection. The delegate should re-check the session once the connection returns and report expiries during an outage as a disconnect. The three copies of the code that fail a pending signature should become one.

The delegate relays AppKit callbacks into `WalletSession`. Three of the session callbacks end in `checkSession()`. The three failure callbacks each complete `pendingAnswer` exceptionally with a message built from a string resource. `onConnectionStateChange` is the outlier: it calls `state.isAvailable()` and throws the result away. Nothing in the delegate knows whether the relay is up or down.

That gap has two visible effects. The first concerns recovery. While the relay is down, AppKit cannot deliver `onSessionDelete` or `onSessionUpdate`, so the wallet may end the session during an outage and the app never hears about it. The address stays set in `viewModel.address` until some other event forces a `checkSession()`. Once the connection returns, the cheap and correct fix is to re-read the session at that moment, because `checkSession()` already reconciles everything.

The second concerns messages. `onRequestExpired` always fails the pending answer with `R.string.err_sign_expired`. If the relay was down when the request expired, the wallet's answer most likely never arrived. From the user's side that is a disconnect, not a timeout they caused. `R.string.err_wallet_disconnected` already exists and is already used in `onSessionDelete`, so the better message costs no new resource.

To support both, the delegate has to remember the last reported availability. I add one boolean field, `connectionAvailable`, which starts as true because before any state report the delegate has no reason to think the relay is down. AppKit may deliver these callbacks on its own threads rather than the main thread, and the field is written in one callback and read in another. So I make it `volatile`. The logic is a plain read-then-write with no compound update that needs a lock, and the worst a race can do is run one extra or one missing `checkSession()`. That does no harm.

`onConnectionStateChange` then compares the new value with the previous one. It calls `checkSession()` only on a transition from unavailable to available. I react only to transitions and not to every `isAvailable() == true` report, because AppKit may repeat the same state, and each `checkSession()` probably does real work against the session store. A transition from available to unavailable logs a warning under the same `Sylador.Wallet` tag the class already uses, which makes outages traceable next to the existing sign-answer log. Repeated reports of the same state do nothing.

I chose not to fail the pending answer the moment the connection drops, though the code might seem to suggest it. On mobile, the usual signing flow sends the user into the wallet app. The dapp then goes to the background, and the relay socket can easily drop and reconnect before the wallet answers. Failing the request on the drop would break the ordinary happy path. Leaving the request open and letting `onRequestExpired` decide is safer, and the remembered state lets that expiry carry the right message.

`onSessionApproved` also sets `connectionAvailable` to true before its `checkSession()`. An approval can only arrive over a working relay. If a disconnect report ever arrived without a matching reconnect, this keeps the flag from staying false forever and mislabelling later expiries as disconnects.

Adding a fourth message variant to three near-identical blocks would make the duplication worse, so the pending-failure code becomes one private helper, `failPending(int)`. It reads `viewModel.pendingAnswer`, returns if it is null, performs the same `SyladorColors.app` null check with `Checks.throwUninitializedProperty("app")` and `throw null`, and formats the message with `ResourceFormatter.format(new Object[0], 0, app, messageRes)`. It then completes the deferred with a new `AppException`. The order of checks stays the same: with no pending answer, an uninitialised app is never touched, just as in the current blocks where the `app` lookup sits inside `if (pending != null)`.

`onSessionDelete`, the `JsonRpcError` branch of `onSessionRequestResponse`, and `onRequestExpired` all call the helper. For the first two the outcome is unchanged: the same resource, the same exception type, the same deferred. In the error branch the helper re-reads `pendingAnswer` rather than reusing the local `pending`. Both reads come from the same field within one callback, so at worst they differ under a concurrent reassignment that the current code would not handle better. The `JsonRpcResult` branch and the `Logger2.logUnexpected()` fallback are untouched, as are the `describe` log and the dead getter calls at the top.

`onRequestExpired` now picks the resource from `connectionAvailable`: `err_sign_expired` while the relay is up, `err_wallet_disconnected` while it is down. This is the only caller-visible text difference, and it appears only during an outage.

Two example sequences. First: the relay reports unavailable, then available, while no request is pending. Today both calls do nothing and the session is never re-read. After the change, the first call logs the loss and sets the flag to false. The second sees `wasAvailable == false` and `available == true`, sets the flag back, and calls `checkSession()` exactly once. A third report of available does nothing. Second: a signing request is pending, the relay drops, and AppKit fires `onRequestExpired`. Today the deferred fails with the `err_sign_expired` text. After the change it fails with the `err_wallet_disconnected` text, the same message the user would see if the wallet had deleted the session.

Some edge cases. `completeExceptionally` on a deferred that is already complete returns false and changes nothing. If the same answer gets both an error response and an expiry, the first one wins, as it does now. `pendingAnswer` is not cleared here, and I leave that alone: the current code never clears it either, and clearing it probably belongs to `WalletSession`, which creates it. `onError` keeps only logging, because AppKit errors are often transient relay hiccups and the expiry path covers a request that truly goes unanswered.

A test should drive the delegate with a fake `WalletSession` and pin these down. A down-then-up sequence calls `checkSession()` once. Repeated up reports call it zero times. An expiry after a down report fails the pending deferred with the disconnect text, and an expiry with no down report, or after a reconnect or an approval, fails it with the expiry text. The delete and JSON-RPC error paths should still fail the deferred with their current messages, and each callback should leave a null `pendingAnswer` alone without touching the app.

@@ -13,6 +13,7 @@
 
 public final class AppKitDelegate implements AppKit.ModalDelegate {
     public final WalletSession viewModel;
+    private volatile boolean connectionAvailable = true;
 
     public AppKitDelegate(WalletSession viewModel) {
         this.viewModel = viewModel;
@@ -32,6 +33,8 @@
             }
         }
 
+        // An approval can only arrive over a working relay.
+        this.connectionAvailable = true;
         session.checkSession();
     }
 
@@ -56,17 +59,7 @@
     @Override
     public final void onSessionDelete(Modal.Model.DeletedSession deletedSession) {
         this.viewModel.address.setValue(null);
-        CompletableDeferred pending = this.viewModel.pendingAnswer;
-        if (pending != null) {
-            SyladorApp app = SyladorColors.app;
-            if (app == null) {
-                Checks.throwUninitializedProperty("app");
-                throw null;
-            }
-            String message = ResourceFormatter.format(new Object[0], 0, app, R.string.err_wallet_disconnected);
-            pending.completeExceptionally(new AppException(message));
-        }
-
+        failPending(R.string.err_wallet_disconnected);
     }
 
     @Override
@@ -85,14 +78,7 @@
                Log.w("Sylador.Wallet", "sign answer: " + this.viewModel.describe(0, answer));
                pending.complete(answer);
             } else if (rpcResponse instanceof Modal.Model.JsonRpcResponse.JsonRpcError) {
-               Object[] formatArgs = new Object[0];
-               SyladorApp app = SyladorColors.app;
-               if (app == null) {
-                   Checks.throwUninitializedProperty("app");
-                   throw null;
-               }
-               String message = ResourceFormatter.format(formatArgs, 0, app, R.string.err_signature_rejected);
-               pending.completeExceptionally(new AppException(message));
+               failPending(R.string.err_signature_rejected);
             } else {
                Logger2.logUnexpected();
             }
@@ -102,17 +88,9 @@
 
     @Override
     public final void onRequestExpired(Modal.Model.ExpiredRequest request) {
-        CompletableDeferred pending = this.viewModel.pendingAnswer;
-        if (pending != null) {
-            SyladorApp app = SyladorColors.app;
-            if (app == null) {
-                Checks.throwUninitializedProperty("app");
-                throw null;
-            }
-            String message = ResourceFormatter.format(new Object[0], 0, app, R.string.err_sign_expired);
-            pending.completeExceptionally(new AppException(message));
-        }
-
+        // An expiry while the relay is down is almost certainly caused by the lost
+        // connection rather than by the user ignoring the request in the wallet.
+        failPending(this.connectionAvailable ? R.string.err_sign_expired : R.string.err_wallet_disconnected);
     }
 
     @Override
@@ -121,11 +99,34 @@
 
     @Override
     public final void onConnectionStateChange(Modal.Model.ConnectionState state) {
-        state.isAvailable();
+        boolean available = state.isAvailable();
+        boolean wasAvailable = this.connectionAvailable;
+        this.connectionAvailable = available;
+        if (available && !wasAvailable) {
+            // Session deletions or updates sent while offline may never be delivered,
+            // so re-read the session once the relay is back.
+            this.viewModel.checkSession();
+        } else if (!available && wasAvailable) {
+            Log.w("Sylador.Wallet", "wallet relay connection lost");
+        }
     }
 
     @Override
     public final void onError(Modal.Model.Error error) {
         AppLog.error("Sylador.Wallet", "appkit error", error.getThrowable());
     }
+
+    private void failPending(int messageRes) {
+        CompletableDeferred pending = this.viewModel.pendingAnswer;
+        if (pending == null) {
+            return;
+        }
+        SyladorApp app = SyladorColors.app;
+        if (app == null) {
+            Checks.throwUninitializedProperty("app");
+            throw null;
+        }
+        String message = ResourceFormatter.format(new Object[0], 0, app, messageRes);
+        pending.completeExceptionally(new AppException(message));
+    }
 }
